The background ring of the circular progress bar ignores view state. When `bgColor` is given as a colour selector, only its default colour is ever used. Focused, pressed, selected and disabled entries are silently dropped, and nothing can be passed from code that would follow state either. The foreground ring already reacts to state, so on a focus-driven screen the two rings behave inconsistently.

The background ring should follow the view's current state the same way, from XML and from code. Plain single-colour calls must keep working exactly as they do today.

Today the constructor reads `bgColor` with `getColorStateList`, but then calls `setBackgroundColor(bgColors.getDefaultColor())`. The comment beside it says so: state-specific background colours are not applied. The override of `setBackgroundColor(int)` forwards a single int straight to `mDrawable.setBackgroundColor`. So whatever the selector contains, the drawable only ever receives its default colour, once, at construction.

The foreground is handled differently. `setForegroundColor(ColorStateList)` goes through `mDrawable.setTintList`, and the tint mechanism re-resolves the colour as the progress drawable's state changes. The result is an asymmetry: a layout that gives both rings a selector sees the foreground react to focus while the background stays fixed.

This matters more on a TV-style layout, where focus is the main interaction. The package already depends on a `tvlayout` helper, which suggests that is the target.

The root cause is that the view never keeps the list around. Nothing later could re-resolve it. I want the view to remember the background `ColorStateList` and re-resolve it whenever its drawable state changes, then push the resolved int through the existing `mDrawable.setBackgroundColor(int)`.

`View.drawableStateChanged()` is the hook the framework calls on every state change: focus, press, selection, enabled, activation. Overriding it, calling `super` first so `ProgressBar` still updates its own drawables, and then resolving `mBgColors.getColorForState(getDrawableState(), mBgColors.getDefaultColor())` gives exactly the right colour for the current state.

I am choosing this over the alternative the code hints at, which is tinting the drawable the way the foreground does. `setTintList` is already spent on the foreground colour, and I can only call drawable methods this class already uses. `setBackgroundColor(int)` is one of them, so resolving in the view and forwarding the int keeps the drawable untouched.

The new public entry point is an overload, `setBackgroundColor(ColorStateList)`, next to the existing int override. This mirrors the pair of `setForegroundColor` overloads, so callers find it where they expect it. The constructor calls it with the list read from `bgColor`, and the old default-colour comment is replaced with one describing the new behaviour.

The int override keeps its contract: one fixed colour. But it must also drop any remembered list. Otherwise the next focus change would overwrite the colour the caller just set. So `setBackgroundColor(int)` clears `mBgColors` before forwarding. Its Javadoc and the class header need mending too. The header claims every public setter forwards straight to the drawable, which stops being true for the list overload.

A list that is not stateful gains nothing from being remembered. In that case the overload applies the default colour once and stores `null`, so later state changes do no extra work and never call `mDrawable.setBackgroundColor`. Passing `null` to the list overload means "stop following state". It clears the stored list and leaves the ring's current colour alone. Overload resolution is unambiguous here, because `null` cannot bind to `int`.

Construction order needs care. `drawableStateChanged` can run from inside the `ProgressBar` super constructor, before `mDrawable` or `mBgColors` are assigned. The resolving helper therefore returns early when either is null. During super construction both fields are still null, so the hook is harmless. By the time `initMainFirst` runs, `mDrawable` exists, and the list overload resolves against the real `getDrawableState()` immediately. The initial colour is then correct even before any state change.

Here is a concrete case. Take `bgColor` set to a selector with a focused entry of `#FFFFFF` and a default of `#333333`. Today the ring is `#333333` at inflation and stays `#333333` when the view gains focus. With the change it starts at `#333333`, turns `#FFFFFF` when the framework reports focus through `drawableStateChanged`, and returns to `#333333` on focus loss.

A second case: a plain colour resource such as `#FF0000` for `bgColor`. That yields a non-stateful list. The drawable receives `#FF0000` once, exactly as today, and nothing is stored.

Code that calls `setBackgroundColor(0xFF00FF00)` keeps receiving that colour in the drawable. The only difference is that any previously remembered selector is forgotten, which is the intended meaning of a single-colour call. I also expose a small getter for the remembered list so code can check whether the ring is currently state-driven. It returns `null` when a fixed colour is in effect.

A test should pin down several things:
- A stateful list set through the overload yields the default colour in the drawable at rest, and the state-specific colour after the view is focused or pressed.
- A later `setBackgroundColor(int)` survives a subsequent focus change.
- A non-stateful list leaves the getter returning `null`.
- Inflating with a plain colour for `bgColor` produces the same drawable colour as before.

@@ -2,9 +2,10 @@
  * Determinate circular ProgressBar that draws through a CircleProgressDrawable installed as its
  * progress drawable. The constructor reads the CircleProgressBar styled attributes and applies, in
  * a fixed order, colours, a foreground image, stroke widths given as percents and as dimensions,
- * and the cap and tail flags. Each public setter forwards straight to the drawable. Shared widths
- * are applied before the foreground- and background-specific ones so the specific values take
- * effect last.
+ * and the cap and tail flags. Each public setter forwards straight to the drawable, except the
+ * background colour selector, which the view keeps and re-resolves against its drawable state
+ * whenever that state changes. Shared widths are applied before the foreground- and
+ * background-specific ones so the specific values take effect last.
  */
 package com.zalnotix.ui.widget.progressbar;
 
@@ -26,6 +27,11 @@
 public class CircleProgressBar extends ProgressBar {
 
     private CircleProgressDrawable mDrawable;
+
+    /**
+     * 背景颜色状态选择器，为null时背景颜色为固定颜色，不随状态变化
+     */
+    private ColorStateList mBgColors;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -70,9 +76,9 @@
         // 背景颜色
         ColorStateList bgColors = arr.getColorStateList(R.styleable.CircleProgressBar_bgColor);
         if (bgColors != null) {
-            // Only the list's default colour is used; state-specific background colours are not
-            // applied.
-            setBackgroundColor(bgColors.getDefaultColor());
+            // The whole list is kept so the background ring follows the view's drawable state
+            // (focused, pressed, selected, disabled) instead of only its default colour.
+            setBackgroundColor(bgColors);
         }
 
         // 轮廓宽度比例
@@ -127,11 +133,45 @@
 
     /**
      * Overrides View.setBackgroundColor, so this colours the drawable's background ring rather
-     * than the view's own background.
+     * than the view's own background. The colour is fixed: any selector previously passed to
+     * {@link #setBackgroundColor(ColorStateList)} is forgotten, so later state changes no longer
+     * recolour the ring.
      */
     @Override
     public void setBackgroundColor(int color) {
+        mBgColors = null;
         mDrawable.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置背景颜色<br>
+     * 区别于{@link #setBackgroundColor(int)},这种支持颜色状态选择器，背景颜色随控件状态(获取焦点、按下、选中、禁用等)变化
+     *
+     * @param colSt 背景颜色状态选择器，为null时停止跟随状态，保留当前背景颜色
+     */
+    public void setBackgroundColor(ColorStateList colSt) {
+        if (colSt == null) {
+            mBgColors = null;
+            return;
+        }
+        if (!colSt.isStateful()) {
+            // A list without state entries always resolves to its default colour, so there is
+            // nothing to follow on later state changes.
+            mBgColors = null;
+            mDrawable.setBackgroundColor(colSt.getDefaultColor());
+            return;
+        }
+        mBgColors = colSt;
+        updateBackgroundColor();
+    }
+
+    /**
+     * 获取背景颜色状态选择器
+     *
+     * @return 背景颜色状态选择器，当前为固定背景颜色时返回null
+     */
+    public ColorStateList getBackgroundColors() {
+        return mBgColors;
     }
 
     /**
@@ -256,4 +296,23 @@
         // Only settable from code; no styled attribute is read for the direction.
         mDrawable.setClockwise(isClockwise);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackgroundColor();
+    }
+
+    /**
+     * 按当前控件状态从背景颜色状态选择器中取色并应用到背景轮廓
+     */
+    private void updateBackgroundColor() {
+        // drawableStateChanged may run from the ProgressBar constructor, before mDrawable and
+        // mBgColors are assigned; there is nothing to resolve at that point.
+        if (mBgColors == null || mDrawable == null) {
+            return;
+        }
+        int color = mBgColors.getColorForState(getDrawableState(), mBgColors.getDefaultColor());
+        mDrawable.setBackgroundColor(color);
+    }
 }
